An account settings menu button can only open a bare fragment. Every click builds the configured fragment class through its no-argument constructor, and nothing ever calls `setArguments` on it. A menu entry therefore cannot open a screen that needs parameters, for example a particular list section. The only workaround is writing a separate fragment subclass per variant.

It should be possible to give a menu button a set of arguments that every fragment it opens receives through the normal `getArguments()` mechanism. Buttons configured as they are today must behave exactly as they do now.

Today the button's work is split between configuration and action. `setFragmentClass` stores a `Class<? extends Fragment>`, and `setParent` stores the owning fragment. `openFragment` asks that owner for its own parent. If the grandparent is an `AccountTabFragment` or an `AccountTabTabletFragment`, it calls `fragmentClass.newInstance()` and hands the result to `showFragment` or `showContent`. The instance is built fresh on every click, and nothing else is done to it before it is shown.

That gives the button no way to pass data to the fragment. The standard Android way to parameterise a fragment is an arguments bundle set before the fragment is attached. The fragment then reads it from `getArguments()` in `onCreate` or `onCreateView`. Because the button only knows a class, every distinct screen a menu entry might open has to be its own class with its own no-argument constructor.

The configuring fragments already use `setFragmentClass` followed by `setParent` for each entry. A natural extension is a third setter that stores a `Bundle` alongside the class.

I keep the arguments in a new package-private field next to `fragmentClass`, matching how the other state is held. A public `setFragmentArguments(Bundle)` sets it, and a `getFragmentArguments()` lets a configuring fragment inspect what an entry carries. Null means no arguments. That is the initial state, so every button configured today sees no difference.

The fragment is created in two branches of `openFragment`, so I move creation into a small private helper, `createFragment()`. It calls `newInstance()` and, when arguments are set, applies them before returning. Both branches then call the helper. The alternative would be to build the fragment once before the `instanceof` checks. That would create an instance even when the grandparent is neither known type and the click does nothing. Keeping creation inside each branch preserves the current behaviour, where no fragment is instantiated for an unrelated parent.

The helper declares `InstantiationException` and `IllegalAccessException`. The existing catch blocks in `openFragment` go on handling them exactly as before: print the stack trace and show nothing. I also extend the comment above the branches so it mentions the arguments alongside the no-argument constructor requirement.

Ownership of the bundle is the main design question. If I stored the caller's bundle directly and passed the same object to every fragment, two problems follow:
- Every fragment opened from the button would share one `Bundle`. A fragment that writes into its arguments, which some do to keep state, would then change what the next click delivers.
- A caller mutating its bundle after handing it over would silently change future fragments.

So the setter stores a copy made with `new Bundle(arguments)`, and the helper gives each new fragment its own `new Bundle(fragmentArguments)`. The getter also returns a copy, so inspecting the arguments cannot alter them. Passing null to the setter clears them.

These copies are shallow. Primitives and strings are fully independent, but a nested `Bundle`, a mutable `Parcelable` or a `Serializable` value would still be the same object across instances. I state this in the javadoc rather than attempting a deep copy. A deep copy of a `Bundle` is not something the platform offers generically, and the typical arguments for a menu entry are simple values.

A concrete case: a caller puts the int 3 under the key "page" into a bundle and passes it to `setFragmentArguments`. Today there is no such call. Every fragment opened by the button has whatever its constructor left in its arguments, normally null, so `getArguments()` returns null. With the new code, clicking the button creates the fragment and attaches a copy of that bundle, and `getArguments().getInt("page")` yields 3. If the caller then puts 5 under "page" in its own bundle without setting it again, the next click still delivers 3, because the button holds its own copy. For a button on which `setFragmentArguments` is never called, `fragmentArguments` stays null. The helper skips `setArguments` entirely, so the fragment sees exactly what it sees today.

Calling `setArguments` on the new instance is safe, because the fragment has just been constructed and is not yet added to any manager. The support library only rejects `setArguments` on an active fragment. If a fragment's own constructor already set arguments, the button's arguments replace them. That only happens when the caller explicitly configured arguments, so it is the intended outcome.

Nothing else in the public surface changes:
- `setFragmentClass` and `setParent` keep their signatures and meaning, so the existing configuration code compiles unchanged.
- `openFragment(View)` keeps its signature, so the click dispatch that casts a view to this button and calls it still works.
- The constructors, title handling and `setActivated` colouring are untouched.

The only new import is `android.os.Bundle`, which belongs to the platform the file already builds against. I update the class javadoc so it mentions that opened fragments can receive arguments.

A test should pin down several things:
- A button without arguments opens a fragment whose `getArguments()` is null.
- A button with arguments opens a fragment whose arguments contain the configured values.
- Two successive clicks yield two fragments with distinct `Bundle` objects.
- Changing the caller's bundle after setting it does not affect later fragments.
- `setFragmentArguments(null)` returns the button to the no-arguments behaviour.
- `getFragmentArguments()` returns null when nothing is set, and otherwise an equal but separate bundle.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.AttributeSet;
 import android.view.View;
@@ -11,7 +12,8 @@
 import com.evvalor.widget.StyleableResourceIds;
 
 /**
- * A button in the account settings menu that opens a fragment when pressed.
+ * A button in the account settings menu that opens a fragment when pressed. The opened fragment
+ * can be given arguments, which it reads through {@link Fragment#getArguments()}.
  */
 public class AccountSettingsMenuButton extends Button
 {
@@ -22,6 +24,11 @@
     String title = "";
     Fragment parentFragment;
     Class<? extends Fragment> fragmentClass;
+    /**
+     * Arguments handed to each fragment this menu item opens. Null means fragments are opened
+     * without arguments.
+     */
+    Bundle fragmentArguments;
 
     /**
      * @see android.widget.Button
@@ -69,15 +76,16 @@
 
         try
         {
-            // Each click builds a new instance. The class needs an accessible no-argument
-            // constructor, or the exception is only printed and nothing is shown.
+            // Each click builds a new instance with its own copy of any arguments set. The class
+            // needs an accessible no-argument constructor, or the exception is only printed and
+            // nothing is shown.
             if (parent instanceof AccountTabFragment)
             {
-                ((AccountTabFragment) parent).showFragment(fragmentClass.newInstance());
+                ((AccountTabFragment) parent).showFragment(createFragment());
             }
             else if (parent instanceof AccountTabTabletFragment)
             {
-                ((AccountTabTabletFragment) parent).showContent(fragmentClass.newInstance());
+                ((AccountTabTabletFragment) parent).showContent(createFragment());
             }
         }
         catch (InstantiationException e)
@@ -91,6 +99,25 @@
     }
 
     /**
+     * Creates a new instance of the fragment class and gives it a copy of the arguments, if any.
+     * 
+     * @return the new fragment
+     * @throws InstantiationException if the fragment class cannot be instantiated
+     * @throws IllegalAccessException if the no-argument constructor is not accessible
+     */
+    private Fragment createFragment() throws InstantiationException, IllegalAccessException
+    {
+        Fragment fragment = fragmentClass.newInstance();
+        if (fragmentArguments != null)
+        {
+            // Each fragment gets its own copy, so one instance changing its arguments cannot
+            // affect the next one.
+            fragment.setArguments(new Bundle(fragmentArguments));
+        }
+        return fragment;
+    }
+
+    /**
      * Sets the class of the fragment that will be shown when this menu item is selected.
      * 
      * @param fragmentClass
@@ -98,6 +125,33 @@
     public void setFragmentClass(Class<? extends Fragment> fragmentClass)
     {
         this.fragmentClass = fragmentClass;
+    }
+
+    /**
+     * Sets the arguments that every fragment opened by this menu item receives. The bundle is
+     * copied, so changing it afterwards has no effect until it is set again. The copy is shallow:
+     * nested mutable values are still shared.
+     * 
+     * @param arguments the arguments, or null to open fragments without arguments
+     */
+    public void setFragmentArguments(Bundle arguments)
+    {
+        if (arguments == null)
+            fragmentArguments = null;
+        else
+            fragmentArguments = new Bundle(arguments);
+    }
+
+    /**
+     * Returns a copy of the arguments given to fragments opened by this menu item.
+     * 
+     * @return the arguments, or null if none are set
+     */
+    public Bundle getFragmentArguments()
+    {
+        if (fragmentArguments == null)
+            return null;
+        return new Bundle(fragmentArguments);
     }
 
     /**
